Several tests in the CAN-BT jobs suite clean up only when everything before the cleanup succeeds. If the car fails to leave, the service is never destroyed. If the real-time test gets no update in time, the stream is never cancelled, even though a comment promises the stream stops on failure. If dropping the numbering table fails, the database handle stays open. In each case a single failure leaves a running service, stream or open database behind, and later tests can trip over it. Cleanup should run on every path while the original failure is still reported.

The teardown in driveOff calls car.leave() and then bound.service.destroy() as two plain statements. The comment says the service goes with the test so its lost link reaches no later test, but that holds only if car.leave() returns normally. If leaving throws, for example an IllegalStateException from a socket already closed by a test that called car.drop(), JUnit reports that exception and the destroy line never runs. The service stays alive and its lost-link handling can fire into whatever test comes next, which is exactly what the comment is meant to rule out.

The real-time test has the same shape with a sharper contradiction. It awaits "onUpdate" and only then calls realData.cancelUpdate(). The comment claims the stream stops even when an assertion fails, and that is true for the size and speed checks that follow. The await itself is the likeliest failure, though. The until helper throws an AssertionError reading "timed out; calls: ..." after its 60000 ms wall-clock deadline. On that path cancelUpdate is skipped and the stream keeps running past the test. The cast of the second element to Map can also throw, with the same result.

The third case is the test that drops seq_no_info. It opens the service's database file read-write, runs execSQL and closes the handle, all in a straight line. If the DROP fails, say with an SQLiteException because the table is absent or the file is locked, the handle is never closed. An open handle on the service's own file is the sort of leftover that makes a later test's reads behave oddly. savedTripNumber in the same file already does this properly, closing its DbManager in finally, so the DROP test should follow that pattern.

The fix in all three places is try/finally. I considered catching and swallowing in teardown, or wrapping the whole real-time body in a single try. Swallowing would hide a genuine fault in car.leave(). A wide try would also cover the assertions, where the cancel already happens early enough. With finally, the first exception still propagates: a timed-out await still fails the test with the calls dump, and a failing leave still shows up. The cleanup simply runs in any case.

In the real-time test only the await and the cast go inside the try. The fields variable is declared before it and assigned inside, so the cancel still comes before the checks, as it does today. The comment has to change, because it should now cover a missing update as well as a failing assertion. In driveOff the order stays the same, the car leaving before the service is destroyed, because the service should see the car go while it is still alive. Only the destroy moves into finally, and the comment there is reworded to say it runs even when leaving fails. In the database test the close goes into finally, and its comment gains a note on that.

One edge case is an exception thrown from inside the finally block, such as destroy failing after leave already failed. That exception would replace the first one. This happens only when two things break at once, and it still beats leaving the service running silently. cancelUpdate on a stream that never started is probably harmless on the manager side, though I still have to check that. It already runs after a successful requestUpdate today, so the new path only adds the cases where the request succeeded but no update arrived or the update was not a Map.

Take two example paths. Suppose car.leave() throws. Today the test run records that exception and the service survives. With the change the same exception is recorded and destroy has run. Suppose instead no update comes within 60000 ms. Today the AssertionError propagates with the stream still active. With the change the same AssertionError propagates after cancelUpdate has stopped it. On the passing path nothing differs in either case: leave, then destroy, then a fields map of 33 entries with vehicleSpeed as {0, 0, 0, 42}.

No assertion is dropped or loosened. Each test checks exactly what it checked before, and only cleanup has moved. None of this touches what the service or the servers see on a successful run.

@@ -71,9 +71,13 @@
 
     @After
     public void driveOff() throws InterruptedException {
-        car.leave();
-        // The service goes with the test, so its lost link is told to no later test.
-        bound.service.destroy();
+        // The service goes with the test, so its lost link is told to no later test; it is
+        // destroyed in finally, so a car that fails to leave still takes the service with it.
+        try {
+            car.leave();
+        } finally {
+            bound.service.destroy();
+        }
     }
 
     /** Runs the main looper (its clock too) until the supplier gives something other than null or false. */
@@ -189,9 +193,14 @@
 
         assertEquals(ResultCode.OK, realData.requestUpdate(calls.as(IRealDataListener.class)));
 
-        Map<?, ?> fields = (Map<?, ?>) await("onUpdate")[1];
-        // Cancelled before the checks, so the stream stops even when an assertion fails.
-        realData.cancelUpdate();
+        Map<?, ?> fields;
+        // Cancelled in finally and before the checks, so the stream stops even when no update
+        // arrives in time or an assertion fails.
+        try {
+            fields = (Map<?, ?>) await("onUpdate")[1];
+        } finally {
+            realData.cancelUpdate();
+        }
         assertEquals(33, fields.size());
         assertArrayEquals(new byte[] {0, 0, 0, 42}, (byte[]) fields.get("vehicleSpeed"));
     }
@@ -237,10 +246,14 @@
     public void anUploadThePhoneCannotNumberIsAckedAsFailed() throws Exception {
         loginWithTheCar();
         // The service's database file is opened read-write (flags 0) and the numbering table
-        // dropped, so the phone has no sequence number for the next upload.
+        // dropped, so the phone has no sequence number for the next upload. The handle is closed
+        // in finally, so a failed drop leaves no open handle on the service's file.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(bound.app.getDatabasePath("evphv.db").getPath(), null, 0);
-        db.execSQL("DROP TABLE seq_no_info");
-        db.close();
+        try {
+            db.execSQL("DROP TABLE seq_no_info");
+        } finally {
+            db.close();
+        }
 
         byte[] ack = car.upload(0x80);
 
